One-tap login can leave the screen hanging or unable to explain a failure. If the helper sends a result that cannot be parsed, or a success result without a token, only a stack trace is printed and the caller never hears back. Any result code other than the three handled ones reaches the caller as an empty string, so it cannot be told apart from "mobile data is off". Every answer from the helper should lead somewhere: a token, the login page, a retry or a failure carrying the real code, or the raw result when no code can be read.

Today tokenResultListener parses each result string with JSONObject inside a try block. In onTokenSuccess it builds the object once for the token and a second time to read the code. It then switches on "600000", "600001" and "600024". If the JSONObject constructor or getString throws JSONException, because the text is not JSON or a key is missing, the catch prints a stack trace and the method returns.

The result is a flow that can stop without telling anyone. Both activities that use this class build it with a PhoneTokenCallback and later call close(). They probably wait for one of the three callback methods before they move on, since nothing else reports progress. A success result with code "600000" but no "token" key throws at json.getString("token"), and the user is left on a page that never resolves.

The default branch causes a second problem. Any other code arriving through onTokenSuccess calls loginFailure(""). checkEnvAvailable also calls loginFailure("") when mobile data is off. A caller cannot tell those two cases apart and has nothing to log or show. The code is right there in the local variable code, but it is dropped.

What I want is simple to state. Every string the helper delivers ends in a callback call or in the token request that already follows "600024". Failures carry the real code whenever one can be read. When none can be read they carry the raw result string, which is the only information left.

Since both listener methods need the same rule, I am moving parsing into two small static helpers placed just before close(). parseResult returns the JSONObject, or null when the string is null or not a JSON object. It still prints the stack trace in the file's usual way. readCode returns the code, or null when the object is null, has no "code", holds JSON null there, or holds an empty value. I check has and isNull before optString because optString turns a JSON null into the text "null", and that would pass for a real code. A null from readCode then means one thing: there is no usable code.

I could have kept the try blocks and added a loginFailure call in each catch. That would leave the double parse in onTokenSuccess, would copy the fallback logic into two catch clauses, and would still need a separate check for a missing token, because that is also a JSONException today. Two helpers give both listener methods the same idea of a readable result.

With the helpers in place, onTokenSuccess becomes a flat method. It parses once and reads the code. When there is no code it calls loginFailure with String.valueOf(s) and returns. I use String.valueOf so a null result becomes the text "null" and not a null argument. The callers are Kotlin objects implementing a Java interface, and a null String there would probably fail at the parameter check. Otherwise it switches on the code. The default branch now passes code on in place of the empty string. The comment above the switch said the empty string was intended, so I am rewriting it to say what happens now.

The three handled codes become named constants: CODE_TOKEN_SUCCESS, CODE_PAGE_SHOWN and CODE_ENV_AVAILABLE. The 5000 used for both the prefetch and the token request becomes TOKEN_TIMEOUT. These are private static final Strings and an int, so they still work as case labels, and the values are unchanged. The helper still receives exactly "600000", "600001", "600024" and 5000.

The "600000" case moves into reportToken. It reads "token" only when it is present and not null, and calls requestOneKeyLogin when the token is non-empty. When the token is missing or empty it calls loginFailure with the code. Handing an empty token to loginSuccess would only push the failure to the server request that follows. Passing "600000" to loginFailure may look odd, but it is exact: the helper said success and gave nothing usable.

The "600024" branch keeps its behaviour but moves into prefetchAndRequestToken. The anonymous PreLoginResultListener no longer sits nested inside a switch inside a try. Both prefetch outcomes still call getLoginToken(context, TOKEN_TIMEOUT), and the Log.d line and the original inline comments stay. The comment that described this branch goes into the method's doc comment.

onTokenFailed keeps its System.out.println(s). It then calls loginFailure with readCode's result, or with String.valueOf(s) when that is null. A normal failure such as a user cancelling on the auth page still reaches the caller exactly as before, with its code.

Two examples. Take onTokenSuccess receiving {"code":"600011","msg":"x"}. Today the switch falls to default and the caller gets loginFailure(""). Now the caller gets loginFailure("600011"). Take onTokenSuccess receiving {"code":"600000"} with no token. Today getString("token") throws, a stack trace is printed and no callback runs. Now reportToken sees isNull("token") as true and the caller gets loginFailure("600000"). A third case: onTokenFailed receiving the text abc. Today the JSONException is swallowed. Now parseResult returns null and the caller gets loginFailure("abc").

Callers will notice the difference. loginFailure can now carry a code where it used to carry an empty string, and it can carry a raw result string. I am updating the PhoneTokenCallback doc to list the three forms. The class header comment also needs updating: it now says every answer either reaches the callback or triggers the token request. The no-mobile-data path in checkEnvAvailable keeps its empty string and its toast, so that case stays distinct. The interface itself does not change, so both activities compile as they are.

A test with a fake PhoneTokenCallback should cover these cases, calling tokenResultListener directly. Unparseable text, a null string, an object without "code", "600000" with and without a token, an unknown code, and a failure with a code should each produce exactly one callback call with the values above. "600001" should produce only arouseLoginPage. "600024" should produce no callback at all, only the accelerateLoginPage call.

@@ -2,9 +2,11 @@
  * Drives one-tap phone-number login through PhoneNumberAuthHelper and reports the outcome through
  * PhoneTokenCallback. The constructor stores the context and callback and runs init. init gets the
  * helper bound to tokenResultListener, applies the auth page style and then checks the
- * environment. The helper's answers come back to tokenResultListener, which branches on the result
- * code: it reports a token, asks for the app's own login page, retries token retrieval or reports
- * failure. close dismisses the auth page.
+ * environment. The helper's answers come back to tokenResultListener, which reads each result once
+ * and branches on its code: it reports a token, asks for the app's own login page, retries token
+ * retrieval or reports failure. Every answer either reaches the callback or leads to that token
+ * request, including answers that cannot be read, so a caller is never left waiting in silence.
+ * close dismisses the auth page.
  */
 package com.beltalia.momo.module.login;
 
@@ -34,6 +36,14 @@
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
     private PhoneTokenCallback callback;
     private String sign = "YOUR_AUTH_SDK_SECRET";
+
+    // Result codes that move the flow on; any other code is reported to loginFailure.
+    private static final String CODE_TOKEN_SUCCESS = "600000";
+    private static final String CODE_PAGE_SHOWN = "600001";
+    private static final String CODE_ENV_AVAILABLE = "600024";
+    // Timeout for the prefetch and for the token request that follows it.
+    private static final int TOKEN_TIMEOUT = 5000;
+
     public OneKeyLoginUtil(Context context, int screenWidth, PhoneTokenCallback callback) {
 
         this.context = context;
@@ -126,78 +136,115 @@
     }
 
     /**
-     * Every result string is turned into a PhoneTokenCallback call. The exception is JSON that
-     * cannot be parsed or lacks a needed key: then only a stack trace is printed and the callback
-     * is not called.
+     * Hands the token of a success result to loginSuccess. A success result without a token is
+     * reported to loginFailure with its code, so no empty token is passed on.
+     */
+    private void reportToken(JSONObject json, String code) {
+        String token = json.isNull("token") ? null : json.optString("token");
+        if (token == null || token.isEmpty()) {
+            callback.loginFailure(code);
+            return;
+        }
+        requestOneKeyLogin(token);
+    }
+
+    /**
+     * Both outcomes of this prefetch, with its timeout of TOKEN_TIMEOUT, request a login token with
+     * the same timeout. That token result comes back through tokenResultListener again.
+     */
+    private void prefetchAndRequestToken() {
+        phoneNumberAuthHelper.accelerateLoginPage(TOKEN_TIMEOUT, new PreLoginResultListener() {
+            @Override
+            public void onTokenSuccess(String vendor) {
+                //预取号成功
+                //继续调用getLoginToken
+                phoneNumberAuthHelper.getLoginToken(context, TOKEN_TIMEOUT);
+            }
+
+            @Override
+            public void onTokenFailed(String vendor, String ret) {
+                Log.d("OneKeyLoginUtil", vendor + ":" + ret);
+                //预取号失败唤起授权页
+                phoneNumberAuthHelper.getLoginToken(context, TOKEN_TIMEOUT);
+            }
+        });
+    }
+
+    /**
+     * Every result string is turned into a PhoneTokenCallback call, except the environment check
+     * success, which leads to a token request instead. A result without a readable code is
+     * reported to loginFailure with the raw result string.
      */
     private    TokenResultListener tokenResultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String s) {
-            try {
-                JSONObject json = new JSONObject(s);
-
-                String code = null;
-                code = new JSONObject(s).getString("code");
-
-                // Only three result codes are handled. Any other code reports loginFailure with an
-                // empty string, not with the code.
-                switch (code) {
-                    case "600000": {
-                        // The token is read from the same result object and passed on to
-                        // loginSuccess.
-                        String token = json.getString("token");
-                        requestOneKeyLogin(token);
-                        break;
-                    }
-                    case "600001": {
-                        callback.arouseLoginPage();
-                        break;
-                    }
-                    case "600024": {
-                        // Both outcomes of this prefetch, with its timeout of 5000, request a
-                        // login token with the same timeout. That token result comes back through
-                        // this listener again.
-                        phoneNumberAuthHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
-                            @Override
-                            public void onTokenSuccess(String vendor) {
-                                //预取号成功
-                                //继续调用getLoginToken
-                                phoneNumberAuthHelper.getLoginToken(context, 5000);
-                            }
-
-                            @Override
-                            public void onTokenFailed(String vendor, String ret) {
-                                Log.d("OneKeyLoginUtil", vendor + ":" + ret);
-                                //预取号失败唤起授权页
-                                phoneNumberAuthHelper.getLoginToken(context, 5000);
-                            }
-                        });
-                        break;
-                    }
-                    default: {
-                        callback.loginFailure("");
-                        break;
-                    }
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseResult(s);
+            String code = readCode(json);
+            if (code == null) {
+                // An unreadable result still ends the flow, carrying the raw result string.
+                callback.loginFailure(String.valueOf(s));
+                return;
+            }
+
+            // Three result codes move the flow on. Any other code reports loginFailure with that
+            // code, so the caller can tell the outcomes apart.
+            switch (code) {
+                case CODE_TOKEN_SUCCESS: {
+                    // The token is read from the same result object and passed on to
+                    // loginSuccess.
+                    reportToken(json, code);
+                    break;
+                }
+                case CODE_PAGE_SHOWN: {
+                    callback.arouseLoginPage();
+                    break;
+                }
+                case CODE_ENV_AVAILABLE: {
+                    prefetchAndRequestToken();
+                    break;
+                }
+                default: {
+                    callback.loginFailure(code);
+                    break;
+                }
             }
         }
 
         @Override
         public void onTokenFailed(String s) {
             System.out.println(s);
-            try {
-                String code = new JSONObject(s).getString("code");
-                callback.loginFailure(code);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String code = readCode(parseResult(s));
+            callback.loginFailure(code == null ? String.valueOf(s) : code);
         }
     };
+
+    /**
+     * Parses a result string from the helper. Returns null when the string is null or not a JSON
+     * object, so the listener can report the failure instead of dropping it.
+     */
+    private static JSONObject parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result code, or null when there is no result, no code, a JSON null code or an
+     * empty code.
+     */
+    private static String readCode(JSONObject json) {
+        if (json == null || !json.has("code") || json.isNull("code")) {
+            return null;
+        }
+        String code = json.optString("code");
+        return code.isEmpty() ? null : code;
+    }
 
     public void close() {
         phoneNumberAuthHelper.quitLoginPage();
@@ -205,8 +252,8 @@
 
     /**
      * In this class, loginSuccess is given the token from the result, whatever its parameter is
-     * called. loginFailure gets a result code or an empty string, and arouseLoginPage carries no
-     * data.
+     * called. loginFailure gets a result code, an empty string when mobile data is off, or the raw
+     * result string when a result carries no readable code. arouseLoginPage carries no data.
      */
     public interface PhoneTokenCallback {
         void loginSuccess(String code);
